The logged-in user's role list can only be fetched in full. The call takes no client group, company or contract. Screens working inside one company's context cannot ask the server for just the roles that apply there, even though the role-feature request already sends exactly that context. A scoped variant of the role list is wanted, and the existing unscoped call should keep working unchanged.

Today `obterPapeis(RequestInterceptor)` issues a bare GET to `/usuarios/minhaConta/papeis` with no data, so the caller always gets every role of the logged-in user. The only call in this class that carries context as request data is `obterFuncionalidadePapel`. It builds a Bundle holding `idClienteGroup` and `idEmpresa`, adds `idContrato` only when it is non-null, and passes that Bundle to `getRequest`. The missing piece is the same context on the role list itself. Without it, a caller that already knows the group, company and contract has to fetch everything and then filter, or has to filter by probing features role by role.

I prefer adding a second `obterPapeis` that takes `Integer idContrato, int idEmpresa, int idClienteGroup` in the same order `obterFuncionalidadePapel` uses. Changing the existing signature would break the navigation code, which calls `obterPapeis` with only an anonymous interceptor. The two methods differ in arity, so the overloads do not clash. A caller passing a lone interceptor still reaches the bare path exactly as before. I also rule out putting the group and company in the path, the way `obterListaDePapeis` does under `/clientes`. That would be a different resource. The existing `minhaConta` role call already treats group and company as request data, and the scoped list should follow that convention, which the server probably shares for both.

The Bundle construction is the one piece both calls need, so I move it into a private `montarContexto` that returns the Bundle. `obterFuncionalidadePapel` then passes `montarContexto(idContrato, idEmpresa, idClienteGroup)` instead of its inline block. The keys stay "idClienteGroup", "idEmpresa" and "idContrato", and the null check on the contract is unchanged, so that request carries exactly the data it does today. The existing comment about group and company travelling as data moves to the helper. The remark that the role id sits in the path stays with `obterFuncionalidadePapel`. The file header says only the role-feature call attaches a Bundle, which becomes false, so I reword it to name the scoped role-list call as well.

Consider `obterPapeis(null, 7, 3, cb)`. Under the new code it requests `/usuarios/minhaConta/papeis` with a Bundle of `idClienteGroup=3` and `idEmpresa=7`, and no contract key. With `idContrato` 12 the Bundle also holds `idContrato=12`. `obterPapeis(cb)` still sends the bare path with no data. `obterFuncionalidadePapel(12, 7, 3, 5, cb)` still targets `/usuarios/minhaConta/papeis/5/funcionalidades` with the same three entries it builds now.

A test should pin down three things. The new overload hits the same path as the unscoped call. The contract key is absent when `idContrato` is null and present otherwise. `obterFuncionalidadePapel` produces a Bundle identical to the current one, for both a null and a non-null contract.

@@ -1,8 +1,8 @@
 /*
  * Issues GET requests for profile and permission data on one REST base. Calls about the logged-in
  * user go under /usuarios/minhaConta, and calls about a client group or company go under
- * /clientes. Only the role-feature call attaches a Bundle; the others send bare paths or pass null
- * data.
+ * /clientes. Only the role-feature call and the scoped role-list call attach a Bundle; the others
+ * send bare paths or pass null data.
  */
 package br.com.galvodor.services;
 
@@ -38,22 +38,35 @@
     }
 
     /**
+     * Obtem a lista de papeis do usuario logado restrita a um grupo de clientes e empresa
+     *
+     * @param idContrato  enviado apenas quando informado
+     */
+    public void obterPapeis(Integer idContrato, int idEmpresa, int idClienteGroup, RequestInterceptor callback) {
+        getRequest(url + "/usuarios/minhaConta/papeis", montarContexto(idContrato, idEmpresa, idClienteGroup), callback);
+    }
+
+    /**
      * Obtem a lista de funcionalidades disponiveis para o papel do usuario
      *
      * @param idContrato  enviado apenas quando informado
      */
     public void obterFuncionalidadePapel(Integer idContrato, int idEmpresa, int idClienteGroup, int idPapel, RequestInterceptor callback) {
 
-        // The group and company travel as request data rather than path segments, while the role
-        // id sits in the path.
+        // The role id sits in the path; the group, company and contract travel as request data.
+        getRequest(url + "/usuarios/minhaConta" + "/papeis/" + idPapel + "/funcionalidades", montarContexto(idContrato, idEmpresa, idClienteGroup), callback);
+    }
+
+    // The group and company travel as request data rather than path segments; the contract only
+    // when informed.
+    private Bundle montarContexto(Integer idContrato, int idEmpresa, int idClienteGroup) {
         Bundle data = new Bundle();
         data.putInt("idClienteGroup", idClienteGroup);
         data.putInt("idEmpresa", idEmpresa);
         if (idContrato != null) {
             data.putInt("idContrato", idContrato);
         }
-
-        getRequest(url + "/usuarios/minhaConta" + "/papeis/" + idPapel + "/funcionalidades", data, callback);
+        return data;
     }
 
     public void obterFuncionalidades(int idEmpresa, int idClienteGroup, RequestInterceptor callback) {
